The code that walks the provisioning map is clumsy. The timer pass iterates the key set, looks each key up again to get its thread, then calls put to store the replacement. It also carries a comment explaining why that put does not break the iterator. The key search uses a hand-driven iterator. Please rewrite both walks to read clearly while keeping the behaviour the same.

In run, the timer pass takes provisionList.keySet(), drives an Iterator over it, and for every key calls provisionList.get(key2) to find the current thread. It builds the copy and then calls provisionList.put(key2, query) to store it, and both the spatch and MDN branches do this. That is two hash lookups per key for data the iteration already holds. The put in the middle of iteration needs a comment to explain that replacing a value is not a structural change to a HashMap. containsKey walks the same key set with an explicit Iterator, hasNext and next. A plain enhanced for loop says the same thing in half the lines.

For run, I switch to iterating provisionList.entrySet(). Each Map.Entry gives the key and the stored thread directly, and entry.setValue stores the replacement in place. Setting a value through a live entry is exactly what that API is for, so the comment about structural changes can go. I keep an explicit Iterator rather than an enhanced for loop, because the IllegalThreadStateException branch still needs it.remove() to drop a key without a ConcurrentModificationException. The entry-set iterator supports remove the same way, so that branch and its comment stay true unchanged. For containsKey, an enhanced for loop over the key set is enough, since nothing is removed there. I keep the local Set variable so the existing import still has a use.

I am not replacing the containsKey loop with provisionList.containsKey. The loop compares through equals alone. The map's own lookup would also depend on the key's hashCode, and I do not want this cleanup to change which keys count as present. The same reasoning favours the entry set in run: reading and writing through the entry does not touch hashing at all, while get and put on the key still do.

Nothing outside the map walks changes. The copy constructors, the casts to QuerySpatchProvision or QueryMDNProvision, the debug lines, the start call and both catch branches stay as they are. Callers such as addProvisionNumber from the save paths still rely on containsKey returning true for a key equal to one already stored.

Take an example. The map holds an MDN key K with check type "" mapped to a thread whose queryCount is 2. Today the pass calls get(K), builds a copy with count 2, calls put(K, copy) and starts the copy. After the rewrite it reads that thread from the entry, builds the same copy, sets it on the entry and starts it. The map ends up holding the same copy under K either way. If start throws IllegalThreadStateException, it.remove() drops K in both versions, and the task is cancelled when the map is empty. A test should cover this: a key is present after a tick with a fresh thread carrying the old count, containsKey is true for an equal but separate key instance, and the map is empty after a failed start.

@@ -307,9 +307,7 @@
     		return false;
     	}
     	Set<CheckProvisioningKey> keys = provisionList.keySet();
-    	Iterator<CheckProvisioningKey> it = keys.iterator();
-    	while(it.hasNext()){
-    		CheckProvisioningKey k = it.next();
+    	for(CheckProvisioningKey k : keys){
     		if(key.equals(k)){
     			return true;
     		}
@@ -332,20 +330,18 @@
     	if(provisionList == null || provisionList.size() < 1){
     		return;
     	}
-    	Set<CheckProvisioningKey> key = provisionList.keySet();
-    	Iterator<CheckProvisioningKey> it = key.iterator();
+    	Iterator<Map.Entry<CheckProvisioningKey, Thread>> it = provisionList.entrySet().iterator();
     	while(it.hasNext()){
-    		CheckProvisioningKey key2 = it.next();
+    		Map.Entry<CheckProvisioningKey, Thread> entry = it.next();
+    		CheckProvisioningKey key2 = entry.getKey();
     		if(key2.getCheckType().startsWith("S")){
-    			QuerySpatchProvision query = (QuerySpatchProvision)provisionList.get(key2);
+    			QuerySpatchProvision query = (QuerySpatchProvision)entry.getValue();
     			if(query != null){
     				try{
 	    				query = new QuerySpatchProvision(query); //Need a new thread for each run since a thread can only be started
 	    														 //once.
 	    				DebugUtilities.debugln("   Adding Spatch Provisioning Query for " + key2);
-	    				// Replacing the value of a key already in the map is not a structural
-	    				// change to a HashMap, so the keySet iterator stays valid.
-	    				provisionList.put(key2, query);
+	    				entry.setValue(query);
 	    				query.start();
     				}catch(IllegalThreadStateException tse){
     					// When start fails, the key is dropped through the iterator, which avoids
@@ -366,13 +362,13 @@
     		}else{
     			// Every check type not starting with "S", including the empty type used by
     			// addProvisionNumber, is treated as an MDN check.
-    			QueryMDNProvision query = (QueryMDNProvision)provisionList.get(key2);
+    			QueryMDNProvision query = (QueryMDNProvision)entry.getValue();
     			if(query != null){
     				try{
 	    				query = new QueryMDNProvision(query); //Need a new thread for each run since a thread can only be started
 	    													  //once.
 	    				DebugUtilities.debugln("   Adding Check Provisioning Query for " + key2);
-	    				provisionList.put(key2, query);
+	    				entry.setValue(query);
 	    				query.start();
     				}catch(IllegalThreadStateException tse){
     					DebugUtilities.warnln(" thread in invalid state " + query.getState() + "  ... " + query.toString());
